When an allocation block is read from XML, the code that links it to its resource and the code that links it to its task allocation each spell out the same rule: look the id up, and treat an unknown id as a failure. That rule should be stated once so the two cannot drift apart. Error messages, reporting and the resulting links must stay exactly as they are.

Both setters do the same thing before their real work. Each asks DigesterContext for the object behind an id, checks the result for null and throws a CoreException, which its own catch block then hands to DigesterContext's error method. Only the noun in the message differs: "resource" in one, "TaskAllocation" in the other. The rule that an id must already be registered is explained in a comment on the resource side and merely repeated on the other, so someone adjusting it could easily change one and miss the other. The resource side also casts the same variable to SimpleResource twice, which hides that it is linking one object in two directions.

I want the lookup and its null check in one private method that takes the id and the noun for the message, returns a non-null ModelObject and throws the CoreException otherwise. Catching stays in the setters. If the shared method reported the failure itself, it would have to return null afterwards, and both setters would need a null check again, which is the very thing I am removing. I also leave the casts with the setters, because the target types differ and a generic or Class-based lookup would add machinery for two one-line casts. On the resource side, a single typed local replaces the double cast.

Take the id "R7" with nothing registered under it. Today the resource setter builds "Unable to retrieve resource R7", reports it and leaves the block unlinked; with the shared lookup the message is assembled from the same pieces in the same order, and the catch block reports it as before. For an unknown "T3" on the task allocation side the text is "Unable to retrieve TaskAllocation T3" in both forms, capital letters included, so the noun has to be passed exactly as written today.

The case needing most care is an id that resolves to an object of the wrong type. On the resource side the cast fails with a ClassCastException before the block is given a resource, and the exception is not a CoreException, so it escapes the catch. With the typed local the cast still comes ahead of both linking calls, so nothing is half linked and the exception still escapes. I keep the comment that says so. The task allocation cast likewise stays inside the try and ahead of addAllocations.

Nothing else has to move. Neither lookup failure touches the error flag, and AllocationClusterTag consults isError before adding a block, so that decision is unaffected. Tests should pin down both exact messages for unknown ids, that isError is still false after such a failure, that a known resource and the block end up linked both ways, and that a wrongly typed object still raises ClassCastException with no resource set on the block.

@@ -145,16 +145,11 @@
       return;
     }
     try {
-      // The resource must already be registered under this id; a null lookup becomes a
-      // CoreException that is reported like other failures.
-      ModelObject mo = DigesterContext.getInstance().getObject(value);
-      if (mo == null) {
-        throw new CoreException("Unable to retrieve resource " + value);
-      }
       // A found object that is not a SimpleResource raises ClassCastException, which is not a
       // CoreException and leaves this method.
-      block.setResource((SimpleResource) mo);
-      ((SimpleResource) mo).addValidationBlock(block);
+      SimpleResource resource = (SimpleResource) retrieveRegisteredObject(value, "resource");
+      block.setResource(resource);
+      resource.addValidationBlock(block);
     } catch (CoreException e) {
       DigesterContext.getInstance().error(e);
     }
@@ -165,14 +160,27 @@
       return;
     }
     try {
-      ModelObject mo = DigesterContext.getInstance().getObject(value);
-      if (mo == null) {
-        throw new CoreException("Unable to retrieve TaskAllocation " + value);
-      }
-      ((TaskValidation) mo).addAllocations(block);
+      ((TaskValidation) retrieveRegisteredObject(value, "TaskAllocation")).addAllocations(block);
     } catch (CoreException e) {
       DigesterContext.getInstance().error(e);
     }
+  }
+
+  /**
+   * Looks up an object that must already be registered under the given id. Callers report the
+   * CoreException like their other failures.
+   *
+   * @param id the id read from the XML
+   * @param kind how the object is named in the error message
+   * @return the registered object, never null
+   * @throws CoreException if nothing is registered under the id
+   */
+  private ModelObject retrieveRegisteredObject(String id, String kind) throws CoreException {
+    ModelObject mo = DigesterContext.getInstance().getObject(id);
+    if (mo == null) {
+      throw new CoreException("Unable to retrieve " + kind + " " + id);
+    }
+    return mo;
   }
 
   public boolean isError() {
